The create-project screen spells out the same closing steps in three places: when a work that already exists is submitted again, when a newly created work comes back, and when a cover upload succeeds. Each place builds the cover registration request by hand and repeats the long chapter creation call with the same arguments. A change to either request has to be made three times, and a missed copy would make the paths behave differently. Each step should be stated once, with every path sending the same requests in the same order as today.

The flow for finishing a work is short: if a local cover is waiting, upload it; otherwise register a cover that is already a URL, if there is one, and create the chapter. Today submitWork writes this out in the branch for a non-empty projectId, and showWorksInfo writes it out again after copying the created work's values into QcMakerConstant. onCoverUploaded repeats the second half, because by then the upload is done and only registration and chapter creation are left.

The repetition is larger than the decision it carries. Registration needs the communityUrl and modifyCreateCover strings joined, the cover value, the user's token and the projectId. Chapter creation passes nine arguments, two of them empty strings and two of them the flags expressionFlag and displayFlag, which sit side by side and are easy to swap by mistake. Nothing ties the three copies together, so a new argument or a corrected endpoint could reach two of them and miss the third.

The first two copies also look different while doing the same thing. submitWork returns early after uploadCover, whereas showWorksInfo uses an else block. A reader has to compare them to learn that they agree. Only the submitWork copy explains why the chapter is not created straight after an upload starts, so that explanation belongs with a single version of the steps.

I split this into three private functions. registerCover sends the modify-cover request, createFirstChapter sends the chapter request, and saveCoverAndChapter makes the decision between uploading and registering and then calls the other two as needed. submitWork and showWorksInfo each call saveCoverAndChapter. onCoverUploaded calls registerCover and createFirstChapter directly.

It is tempting to have onCoverUploaded call saveCoverAndChapter too, since it has just set coverPath to an empty string and would fall through to the registration step. I decide against that because the shared decision skips registration when coverDefault is empty, while the upload callback registers whatever imageURL it receives without testing it. With an imageURL of "", the present lines send uploadImageFile with "" and then createChapter. Going through saveCoverAndChapter would drop the first request. Calling the two smaller functions keeps both.

registerCover takes no parameter and reads worksInfo.worksCoverBean.coverDefault. In onCoverUploaded that field is assigned from bean.imageURL immediately before, so the request should carry the same value, assuming the bean is a plain holder. A parameter declared as a non-null String would be worse here: the URL comes from a response bean, and a null would then fail at the call, where today it is simply handed to the presenter. Reading the field avoids adding that new failure.

In showWorksInfo the local name worksInfo is the callback's parameter, while the new functions read the activity's field. They must be the same object at that point, so the callback has to store its parameter before the cover steps begin. The present code already depends on this, since uploadCover is called from the same spot and takes worksInfo.projectId from the field. I still want to confirm that assignment when making the change, because registration and chapter creation now depend on it as well.

Take a repeated submit with a projectId of "p1" and a coverPath of "/a/work.jpg". The present lines call uploadCover with that path and return, so no chapter is requested yet. Under the new lines saveCoverAndChapter does the same upload and returns. If coverPath is "" and coverDefault is "c/1.png", both versions call uploadImageFile with "c/1.png" and "p1", then createChapter. If both values are empty, both versions call only createChapter. The same three results hold when a new work arrives in showWorksInfo.

The early return now leaves saveCoverAndChapter and no longer leaves submitWork. Within the branch that makes no difference, since the new call is its last statement and the alternative branch only creates a work. The comment on chapterName needs rewording, because it speaks of createChapter calls located in showWorksInfo and onCoverUploaded, and the call now has one home. The dependency it warns about remains: those callbacks still need submitWork to have set the name first. No public or overridden signature changes. CreatePresenter casts its view to this activity to call setDrawBookSet, and CreateProjectTest holds the activity as a variable, and neither is affected.

A test should use a recording presenter and pin the sequence of requests for each entry point. For submitWork and showWorksInfo it should cover a pending local path, a URL cover and no cover at all. For onCoverUploaded it should check that registration comes before chapter creation, and that an empty imageURL still produces both requests. Checking all nine createChapter arguments once per path, with expressionFlag and displayFlag set to different values, would also catch a swap of the two flags.

@@ -80,8 +80,8 @@
    */
   private var coverPath = ""
   /**
-   * Set in submitWork and reused by the later createChapter calls in showWorksInfo and
-   * onCoverUploaded, so those calls depend on submitWork having run first.
+   * Set in submitWork and read by createFirstChapter, which is also reached from showWorksInfo and
+   * onCoverUploaded, so those callbacks depend on submitWork having run first.
    */
   private var chapterName = ""
   /**
@@ -377,21 +377,7 @@
     // A non-empty projectId means showWorksInfo already stored a created work, as on a repeated
     // submit. Only the cover and the chapter remain to be done.
     if (!TextUtils.isEmpty(worksInfo.projectId)) { //不为空则，封面修改  创建章节
-      // A pending local cover is uploaded first. The chapter is then created from onCoverUploaded,
-      // hence the early return.
-      if (coverPath.isNotEmpty()) {
-        uploadCover(coverPath)
-        return
-      }
-      // A cover that is already a URL is only registered with the modify-cover endpoint, and
-      // chapter creation follows without waiting for that request.
-      if (!TextUtils.isEmpty(worksInfo.worksCoverBean.coverDefault)) {
-        val url = webConfig.communityUrl + webConfig.modifyCreateCover
-        val filePath = worksInfo.worksCoverBean.coverDefault
-        val token = BaseApplication.getMainApplication().user.token
-        (getPresenter() as CreatePresenter).uploadImageFile(url, filePath, token, worksInfo.projectId)
-      }
-      (getPresenter() as CreatePresenter).createChapter(worksInfo, webConfig, user, chapterName, selectedExpression, "", "", expressionFlag, displayFlag)
+      saveCoverAndChapter()
 
     } else {//为空创建作品
       (getPresenter() as CreatePresenter).createWorks(worksInfo, user.token)//生成作品
@@ -509,18 +495,7 @@
       QcMakerConstant.KEY_WVER = worksInfo.wver
       QcMakerConstant.KEY_W_INDEX = worksInfo.windex
       QcMakerConstant.KEY_PROJECT_NAME = worksInfo.workName
-      if (coverPath.isNotEmpty()) {
-        uploadCover(coverPath)
-      } else {
-        if (!TextUtils.isEmpty(worksInfo.worksCoverBean.coverDefault)) {
-          val url = webConfig.communityUrl + webConfig.modifyCreateCover
-          val filePath = worksInfo.worksCoverBean.coverDefault
-          val token = BaseApplication.getMainApplication().user.token
-          (getPresenter() as CreatePresenter).uploadImageFile(url, filePath, token, worksInfo.projectId)
-        }
-        (getPresenter() as CreatePresenter).createChapter(worksInfo, webConfig, user, chapterName, selectedExpression, "", "", expressionFlag, displayFlag)
-
-      }
+      saveCoverAndChapter()
     }
   }
 
@@ -536,6 +511,36 @@
   }
 
   /**
+   * Finishes a work that already has a projectId. A pending local cover is uploaded first, and the
+   * chapter is then created from onCoverUploaded, hence the early return. A cover that is already
+   * a URL is only registered, and chapter creation follows without waiting for that request.
+   */
+  private fun saveCoverAndChapter() {
+    if (coverPath.isNotEmpty()) {
+      uploadCover(coverPath)
+      return
+    }
+    if (!TextUtils.isEmpty(worksInfo.worksCoverBean.coverDefault)) {
+      registerCover()
+    }
+    createFirstChapter()
+  }
+
+  /**
+   * Registers the current default cover URL with the modify-cover endpoint.
+   */
+  private fun registerCover() {
+    val url = webConfig.communityUrl + webConfig.modifyCreateCover
+    val filePath = worksInfo.worksCoverBean.coverDefault
+    val token = BaseApplication.getMainApplication().user.token
+    (getPresenter() as CreatePresenter).uploadImageFile(url, filePath, token, worksInfo.projectId)
+  }
+
+  private fun createFirstChapter() {
+    (getPresenter() as CreatePresenter).createChapter(worksInfo, webConfig, user, chapterName, selectedExpression, "", "", expressionFlag, displayFlag)
+  }
+
+  /**
    * On success, clears coverPath so a later submit does not upload again, stores the returned URL
    * as the default cover, registers it and creates the chapter. Otherwise it resets the status and
    * shows a failure toast while keeping coverPath, so the next submit retries the upload.
@@ -544,11 +549,8 @@
     if (getPresenter() != null && bean != null) {
       coverPath = ""
       worksInfo.worksCoverBean.coverDefault = bean.imageURL
-      val url = webConfig.communityUrl + webConfig.modifyCreateCover
-      val filePath = bean.imageURL
-      val token = BaseApplication.getMainApplication().user.token
-      (getPresenter() as CreatePresenter).uploadImageFile(url, filePath, token, worksInfo.projectId)
-      (getPresenter() as CreatePresenter).createChapter(worksInfo, webConfig, user, chapterName, selectedExpression, "", "", expressionFlag, displayFlag)
+      registerCover()
+      createFirstChapter()
     } else {
       onStatus(false, "")
       ToastUtils.show(this, CommonUtils.getAppString(R.string.muxi_maker_update_cover_fail))
